The surround format table answers only five of its seven constants. getSurroundFormat returns null for SURROUND_DOLBY_DIGITAL_5_1 and SURROUND_DOLBY_EX_6_1, so code that asks for either format gets nothing back, even though both are offered as public constants. Both formats should return a full channel layout like the others: 5.1 as six channels and 6.1 as seven. The table is also long and repetitive, and each entry has to keep its count and its array in step by hand. It should be easy to read and extend, and the count should never be able to disagree with the channels. Every existing layout must stay exactly as it is.

Right now init builds each table entry the same way. It creates a SurroundFormat, sets channelCount to a literal, allocates channelFunctions with that count, assigns every slot by index and puts the result under its SURROUND_ constant. It does this five times, for constants 0, 1, 3, 5 and 6. The comment on _channelFuncs says so openly, and the comment on getSurroundFormat says that SURROUND_DOLBY_DIGITAL_5_1 (2) and SURROUND_DOLBY_EX_6_1 (4) give null. The class declares seven public format constants, but a caller holding two of them gets no layout back.

The gap itself is simple to state. Nothing ever puts an entry under key 2 or key 4. A lookup for either one falls through HashMap.get and returns null. Any caller that reads channelCount straight off the result fails there. A careful caller has to treat two of its own library's advertised formats as unknown.

The way the entries are written is the reason the gap has stayed open and could open again. Each entry takes four to eight lines of index assignments. The array length comes from channelCount, and each index has to be filled by hand. The first entry carries a comment warning that any index left unassigned silently stays ch_NONE. So a new entry needs a literal count and the same number of matching assignments, and a slip in either gives a layout that looks valid but has a ch_NONE hole or a wrong count. The class header promises that array length equals channelCount in every entry. Today that holds because each array is allocated with new int[] from its entry's channelCount.

I want the table built from one short statement per format, listing that format's channel codes in order. A small private factory takes the codes as varargs, stores the resulting array as channelFunctions and sets channelCount from its length. The count then comes from the list itself, so a count and its array cannot disagree, and no index can be left at ch_NONE by accident. With that in place, adding the two missing formats is one statement each, in the same shape as the rest.

I considered two alternatives. One is to keep the long style and just append two more blocks of assignments. That closes the gap but adds another twenty-odd lines of the same error-prone pattern. The other is a switch in getSurroundFormat that builds a fresh SurroundFormat on every call. That would change behaviour callers may rely on: the method comment says it returns the stored object itself, so a caller's change to its fields shows up in later lookups. Building the map once in init, as now, keeps that promise, and the factory only changes how each stored object is put together.

The factory keeps the varargs array as channelFunctions instead of copying it. Each call site passes a fresh argument list, so Java makes a new array per call and no two entries share storage. Each stored SurroundFormat still owns its array, as it does when init allocates one with new int[] today. SurroundFormat is an inner, non-static class, so the factory has to be an instance method to write new SurroundFormat(). A private instance method next to init fits that and adds nothing to the public surface.

For the new layouts, SURROUND_DOLBY_DIGITAL_5_1 takes the same order the file already uses for SURROUND_DTS: ch_L, ch_R, ch_C, ch_LFE, ch_SL, ch_SR. That is six channels, matching "5.1". SURROUND_DOLBY_EX_6_1 extends it with one surround-centre channel, ch_SC, for seven channels, which is what "6.1" means. The file's SURROUND_DTS_ES entry is eight channels with ch_SC at both index 6 and index 7. I leave that entry exactly as it stands, because other code or saved settings may depend on its width. For the Dolby 6.1 entry I follow the format's own name instead of copying that doubled surround centre. This is a judgment call, and I record it in the note.

Every existing entry has to come out identical, code for code and position for position. Rewritten as lists, prologic 4.0 is ch_L, ch_R, ch_C, ch_SC. DTS is ch_L, ch_R, ch_C, ch_LFE, ch_SL, ch_SR. DTS-ES is those six followed by ch_SC twice. SDDS 7.1 is ch_L, ch_R, ch_CL, ch_CR, ch_C, ch_LFE, ch_SL, ch_SR. The Lawo 7.1 entry is ch_L, ch_R, ch_C, ch_LFE, ch_ML, ch_MR, ch_SL, ch_SR. I check each list against the index assignments it replaces before removing them. channelCount then comes out as 4, 6, 8, 8 and 8, the same literals the entries set today.

Take two lookups as examples. getSurroundFormat(SURROUND_DOLBY_DIGITAL_5_1), that is index 2, returns null today. Afterwards it returns a format with channelCount 6 and channelFunctions holding 1, 2, 3, 4, 6, 7. getSurroundFormat(SURROUND_DOLBY_EX_6_1), index 4, also returns null today. Afterwards it gives channelCount 7 and channel codes 1, 2, 3, 4, 6, 7, 5. getSurroundFormat(SURROUND_DOLBY_PROLOGIC_4_0) gives channelCount 4 with codes 1, 2, 3, 5 both before and after. That is the main thing the rewrite must preserve.

Indexes outside 0 to 6, such as -1 or 7, still find no key in the HashMap and still return null. No constant value changes and no public name changes. SurroundFormat keeps its two public fields. getSurroundFormat keeps its signature and still returns the stored object, not a copy. The one difference a caller can see is that indexes 2 and 4 now return a layout where they used to return null. Code that checked for null on those two indexes will now take its non-null branch, which is the point of the change.

Three comments become wrong, and I fix each. The javadoc on _channelFuncs says init puts entries only for 0, 1, 3, 5 and 6. It should say that every SURROUND_ constant has an entry. The comment on getSurroundFormat names indexes 2 and 4 as returning null. It should now say only that indexes outside the constants do. The two-line warning inside the first entry, about the array being sized from channelCount and unassigned slots keeping ch_NONE, no longer describes how anything is built, so it goes away. The factory gets its own short comment saying that the count is taken from the codes given.

The per-entry marker comments such as "// SURROUND_DTS" are redundant once each put names its constant on the same line, so I drop them. With eight channel codes, the statements for the 7.1 formats pass a hundred columns, so I wrap every put the same way: the constant on the first line and the factory call on a continuation indented four more spaces. That keeps the seven entries aligned and the table easy to scan.

A test should go through all seven SURROUND_ constants and assert that getSurroundFormat returns non-null and that channelFunctions.length equals channelCount. It should pin each layout to its exact code sequence, in particular the two new ones and the unchanged DTS-ES with its doubled ch_SC. It should check that no entry contains ch_NONE. It should confirm that an out-of-range index such as 7 still gives null, and that two lookups of the same constant return the same object.

@@ -20,8 +20,8 @@
   public static final int SURROUND_LAWO_7_1 = 6;
 
   /**
-   * Keyed by the SURROUND_ constants, but init only puts entries for 0, 1, 3, 5 and 6, so the two
-   * remaining constants find nothing here.
+   * Keyed by the SURROUND_ constants; init puts an entry for every one of them, 0 to 6, so only
+   * indexes outside that set find nothing here.
    */
   private HashMap<Integer, SurroundFormat> _channelFuncs;
 
@@ -58,78 +58,43 @@
   private void init() {
     _channelFuncs = new HashMap<Integer, SurroundFormat>();
 
-    // SURROUND_DOLBY_PROLOGIC_4_0
-    SurroundFormat format0 = new SurroundFormat();
-    format0.channelCount = 4;
-    // The array is sized from channelCount, so each index 0 to 3 below must be assigned or it
-    // keeps ch_NONE.
-    format0.channelFunctions = new int[format0.channelCount];
-    format0.channelFunctions[0] = ch_L;
-    format0.channelFunctions[1] = ch_R;
-    format0.channelFunctions[2] = ch_C;
-    format0.channelFunctions[3] = ch_SC;
-    _channelFuncs.put(SURROUND_DOLBY_PROLOGIC_4_0, format0);
+    _channelFuncs.put(SURROUND_DOLBY_PROLOGIC_4_0,
+        createFormat(ch_L, ch_R, ch_C, ch_SC));
 
-    // SURROUND_DTS
-    SurroundFormat format1 = new SurroundFormat();
-    format1.channelCount = 6;
-    format1.channelFunctions = new int[format1.channelCount];
-    format1.channelFunctions[0] = ch_L;
-    format1.channelFunctions[1] = ch_R;
-    format1.channelFunctions[2] = ch_C;
-    format1.channelFunctions[3] = ch_LFE;
-    format1.channelFunctions[4] = ch_SL;
-    format1.channelFunctions[5] = ch_SR;
-    _channelFuncs.put(SURROUND_DTS, format1);
+    _channelFuncs.put(SURROUND_DTS,
+        createFormat(ch_L, ch_R, ch_C, ch_LFE, ch_SL, ch_SR));
 
-    // SURROUND_DTS_ES
-    SurroundFormat format3 = new SurroundFormat();
-    format3.channelCount = 8;
-    format3.channelFunctions = new int[format3.channelCount];
-    format3.channelFunctions[0] = ch_L;
-    format3.channelFunctions[1] = ch_R;
-    format3.channelFunctions[2] = ch_C;
-    format3.channelFunctions[3] = ch_LFE;
-    format3.channelFunctions[4] = ch_SL;
-    format3.channelFunctions[5] = ch_SR;
-    format3.channelFunctions[6] = ch_SC;
-    format3.channelFunctions[7] = ch_SC;
-    _channelFuncs.put(SURROUND_DTS_ES, format3);
+    _channelFuncs.put(SURROUND_DOLBY_DIGITAL_5_1,
+        createFormat(ch_L, ch_R, ch_C, ch_LFE, ch_SL, ch_SR));
 
-    // SURROUND_SDDS_7_1
-    SurroundFormat format5 = new SurroundFormat();
-    format5.channelCount = 8;
-    format5.channelFunctions = new int[format5.channelCount];
-    format5.channelFunctions[0] = ch_L;
-    format5.channelFunctions[1] = ch_R;
-    format5.channelFunctions[2] = ch_CL;
-    format5.channelFunctions[3] = ch_CR;
-    format5.channelFunctions[4] = ch_C;
-    format5.channelFunctions[5] = ch_LFE;
-    format5.channelFunctions[6] = ch_SL;
-    format5.channelFunctions[7] = ch_SR;
-    _channelFuncs.put(SURROUND_SDDS_7_1, format5);
+    _channelFuncs.put(SURROUND_DTS_ES,
+        createFormat(ch_L, ch_R, ch_C, ch_LFE, ch_SL, ch_SR, ch_SC, ch_SC));
 
-    // SURROUND_LAWO_7_1
-    SurroundFormat format6 = new SurroundFormat();
-    format6.channelCount = 8;
-    format6.channelFunctions = new int[format6.channelCount];
-    format6.channelFunctions[0] = ch_L;
-    format6.channelFunctions[1] = ch_R;
-    format6.channelFunctions[2] = ch_C;
-    format6.channelFunctions[3] = ch_LFE;
-    format6.channelFunctions[4] = ch_ML;
-    format6.channelFunctions[5] = ch_MR;
-    format6.channelFunctions[6] = ch_SL;
-    format6.channelFunctions[7] = ch_SR;
-    _channelFuncs.put(SURROUND_LAWO_7_1, format6);
+    _channelFuncs.put(SURROUND_DOLBY_EX_6_1,
+        createFormat(ch_L, ch_R, ch_C, ch_LFE, ch_SL, ch_SR, ch_SC));
 
+    _channelFuncs.put(SURROUND_SDDS_7_1,
+        createFormat(ch_L, ch_R, ch_CL, ch_CR, ch_C, ch_LFE, ch_SL, ch_SR));
+
+    _channelFuncs.put(SURROUND_LAWO_7_1,
+        createFormat(ch_L, ch_R, ch_C, ch_LFE, ch_ML, ch_MR, ch_SL, ch_SR));
+  }
+
+  /**
+   * Builds a SurroundFormat from its ch_ codes in channel order; channelCount is taken from the
+   * number of codes given, so it always equals the channelFunctions array length.
+   */
+  private SurroundFormat createFormat(int... channelFunctions) {
+    SurroundFormat format = new SurroundFormat();
+    format.channelCount = channelFunctions.length;
+    format.channelFunctions = channelFunctions;
+    return format;
   }
 
   /**
    * Returns the stored SurroundFormat itself, not a copy, so a caller changing its fields changes
-   * what every later lookup sees. SURROUND_DOLBY_DIGITAL_5_1 (2), SURROUND_DOLBY_EX_6_1 (4) and
-   * any other index without an entry give null.
+   * what every later lookup sees. Every SURROUND_ constant has an entry; any other index gives
+   * null.
    */
   public SurroundFormat getSurroundFormat(int surroundIndex) {
     return _channelFuncs.get(surroundIndex);
